Logging out from the settings screen takes two requests, and the second one, which fetches fresh login data, gets only one chance. If it fails because of a brief network problem, the local session has already been cleared. The user has been told that logout succeeded, yet the screen never receives the new user data.

A short failure at that point should be ridden out within the same logout. Loading should stay up meanwhile, and the error should appear only once a small, limited number of spaced repeats has failed too. Leaving the screen must end the waiting. Loading user info on its own should still try once.

The two halves of logout are not equally recoverable. When the logout request succeeds, its onSuccess runs UserUtils.logout(), then calls loadUserInfo(), then shows the setting_logout_success toast. From that moment the old session is gone locally, and the only route to a usable state is the login request and its view.onUserInfoLoaded(bean). Yet that request's onFail does nothing except hide loading and show the error. One dropped connection therefore leaves the view without the data the chain was meant to deliver.

SettingActivity builds the presenter with itself as both views and starts the chain by calling logout() on it. After such a failure the natural move is to trigger logout again, but that starts from the first request, for a session the server has already ended. Whether the server accepts that is something I can't settle from here. It is better not to depend on it for a failure that may last only a second or two.

I considered remembering that the logout half is done, so that the next logout() would skip straight to the login request. That also covers long outages, but the flag could go stale. If the user signs in again elsewhere while this presenter is still alive, the next logout would skip the request that really has to be sent. Silently not logging someone out is worse than the present problem, so I prefer to repeat the login request inside the running chain and keep no state between calls.

The repeats belong to the chain, not to every load. loadUserInfo() is a public contract method, and anyone calling it directly gets one attempt and an immediate error today. I keep that by moving the request into a private requestUserInfo that takes the number of repeats left: loadUserInfo() passes 0, and the logout success path passes USER_INFO_RETRIES, which is 2. Each failure with repeats left waits USER_INFO_RETRY_DELAY_MS, 1500 milliseconds, and sends again with one fewer. Repeating at once would mostly hit the same outage, so the pause is what makes the repeat worthwhile.

The parameters need some care. The newInstall value comes from UserUtils.checkFirstTourist(), and a method with that name may well record that it has been asked. If it does, asking again for a repeat could send a different answer from the first attempt. I build the map once in createUserInfoParams and hand the same map to every attempt, so the flag is read once per chain, as it is now. This assumes that JSONNetData.create only reads the map, which is probably so but worth checking.

Take a logout where the login request fails once and would then succeed. Under the present lines, the first failure calls view.hideLoading() and shows the error, and onUserInfoLoaded is never called. Under the new lines, retriesLeft is 2 at that failure, so nothing is hidden or shown. After 1500 milliseconds the request goes out with retriesLeft at 1, and its success hides loading and passes the bean to the view. If all three attempts fail, the last one has retriesLeft at 0, so loading is hidden and only that last error is shown. The cost is that a lasting outage is reported at least 3000 milliseconds later than today.

The waiting repeat must not outlive the screen. detachView sets view to null, and a repeat firing afterwards would send a pointless request whose callbacks then use that null reference. The base detachView probably cancels requests already subscribed, but it can know nothing about a runnable queued on my Handler. I therefore clear the handler's callbacks there, after the base call and before the view is dropped. The handler uses the main looper, since onFail already touches the view and shows a toast, so it must be running there already.

I leave the success toast where it is. It reports that the logout itself worked, which is still true while the new data is being fetched. The error code passed to onFail does not help me separate network trouble from a refusal by the server, because nothing here gives its values a meaning. Every failure is treated alike, and the small limit keeps a firm refusal from costing more than two extra requests. The class comment says loading is hidden when a request fails, which would no longer hold for the earlier attempts, so it has to change too.

Tests should pin down several cases with a controllable main looper. A failure followed by a success must give one hideLoading, one onUserInfoLoaded and no error toast. Three failures must give exactly three login requests carrying the same newInstall value, and one error toast. A direct loadUserInfo() that fails must report at once and send nothing more. Finally, detaching during the pause and then advancing past 1500 milliseconds must produce no further request.

@@ -1,10 +1,15 @@
 /*
  * Runs logout as a two-request chain. First a logout request goes to the server; on success, a
  * login request fetches fresh data, which is handed to the view through onUserInfoLoaded. Loading
- * is shown when logout starts and hidden only when a request fails or the second succeeds, so the
- * indicator stays up across both calls. The view reference is dropped in detachView.
+ * is shown when logout starts and hidden only when a request finally fails or the second succeeds,
+ * so the indicator stays up across both calls. After a logout the login request is repeated a
+ * limited number of times before it counts as failed. The view reference is dropped in detachView,
+ * together with any repeat that is still waiting.
  */
 package com.peldavia.news.model.user.setting;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.peldavia.news.R;
 import com.peldavia.news.bean.LoginNewBean;
@@ -25,6 +30,21 @@
      */
     private SettingContract.View view;
 
+    /**
+     * How often the login request is repeated after a logout before its failure is reported.
+     */
+    private static final int USER_INFO_RETRIES = 2;
+
+    /**
+     * Pause before each repeat, so that a short network failure has time to pass.
+     */
+    private static final long USER_INFO_RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Holds the waiting repeat of the login request; emptied in detachView.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public SettingPresenter(SettingContract.View view, IView mView) {
         super(mView);
         this.view = view;
@@ -38,10 +58,11 @@
         subscribe(httpApi.logout((JSONNetData.create(params))), new ZebraSubscriber<String>() {
             @Override
             public void onSuccess(String object) {
-                // The local session is cleared first, then loadUserInfo requests new login data.
+                // The local session is cleared first, then new login data is requested. There is no
+                // session to fall back on from here, so that request may be repeated.
                 // The success toast shows right away, before that second request completes.
                 UserUtils.logout();
-                loadUserInfo();
+                requestUserInfo(createUserInfoParams(), USER_INFO_RETRIES);
                 ToastUtils.show(R.string.setting_logout_success);
             }
 
@@ -57,9 +78,21 @@
 
     @Override
     public void loadUserInfo() {
+        requestUserInfo(createUserInfoParams(), 0);
+    }
+
+    private Map<String, Object> createUserInfoParams() {
         Map<String, Object> params = new HashMap<>();
         // Sends the "newInstall" flag taken from UserUtils.checkFirstTourist.
         params.put("newInstall", UserUtils.checkFirstTourist());
+        return params;
+    }
+
+    /**
+     * Sends the login request. Every repeat reuses the same params, so the "newInstall" flag is
+     * read only once however many attempts are needed.
+     */
+    private void requestUserInfo(final Map<String, Object> params, final int retriesLeft) {
         subscribe(httpApi.login(JSONNetData.create(params)), new ZebraSubscriber<LoginNewBean>() {
             @Override
             public void onSuccess(LoginNewBean bean) {
@@ -70,6 +103,16 @@
 
             @Override
             public void onFail(String error, int code) {
+                if (retriesLeft > 0) {
+                    // Loading stays up and the error stays quiet while a repeat is still due.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestUserInfo(params, retriesLeft - 1);
+                        }
+                    }, USER_INFO_RETRY_DELAY_MS);
+                    return;
+                }
                 view.hideLoading();
                 ToastUtils.show(error);
             }
@@ -79,6 +122,7 @@
     @Override
     public void detachView() {
         super.detachView();
+        retryHandler.removeCallbacksAndMessages(null);
         view = null;
     }
 }
